The exposition module's tests say they check block visibility for each list of views, but the belay block is only ever expected to be hidden. A fragment that never showed it would pass. The compass is tapped only to the north and south, always on a tour that already has directions, and only the set sent to the editor is checked after a tap. Please cover a tour given the belay view alone, both views and none, and cover selecting and clearing all four main directions from an empty start. Keep every existing check.

The header comment promises that the tests check block visibility for each object type and list of views. The assertions fall short of that. The tour test allows only EXPOSITION_AND_RISK_POTENTIAL_EDIT and expects the exposition block to be VISIBLE and the belay block to be GONE. The poi test allows both edit views and expects GONE twice. So no assertion expects edit_details_belay_block to be VISIBLE.

That gap has a concrete consequence. Suppose the fragment hid the belay block unconditionally. The tour test would read GONE where it expects GONE, the poi test would do the same, and both would pass although the belay block could never be used. With a tour shown for BELAY_BLOCK_EDIT alone and an expected value of VISIBLE, the same fragment fails at once. The reverse mistake, where any allowed view opens the exposition block, is caught by the same case, because it expects that block to be GONE.

Three lists complete the picture for a tour: belay alone, both views, and an empty list. Together with the existing case for exposition alone, they cover all four combinations of the two views. The comment in the present test says the belay block stays hidden because only the exposition view is allowed, which implies that the list decides. I take that as the intended rule. It still has to be checked against the fragment that a plain tour needs nothing more than BELAY_BLOCK_EDIT to get the belay block.

The compass has a similar hole. The present taps go to 90% and 10% of the height at half the width, so they reach SOUTH and NORTH only. Both points lie on the vertical axis, so a hit test that mirrored left and right would go unnoticed: a tap on the east side could send WEST and nothing here would fail. The starting set is always NORTH and EAST, so no tap is made from an empty compass, and no tap empties the set again.

I want one place that says where each direction lies, rather than more coordinates inside the tests. A small map from Exposition to an offset from the centre does that, and a helper turns the offset into a point for the existing tap function. The existing north and south taps can use it as well, so the geometry is not described twice, and the comments about 90% and 10% of the height give way to comments about what happens to the set.

The unit of the horizontal offset matters. The obvious choice for east is 90% of the width, but a wide view would then be tapped far from the centre. Take a compass 400 wide and 300 high, and assume its circle fits the height, with a radius of 150. A point at 90% of the width is x = 360, which is 160 from the centre and outside the circle. Measuring both offsets in heights gives x = 200 + 0.4 * 300 = 320, which is 120 from the centre, exactly as far as the south tap already goes. Whether the view ignores taps outside its circle I do not know, but this choice does not depend on it.

The existing taps keep their positions under that scheme. For the same 400 by 300 view, the present south tap is at (200, 270), and the new one is at 150 + 0.4 * 300 = 270 on the same x. North is at 30 both ways. East and west become (320, 150) and (80, 150). All four points lie on the axes, so they should sit well inside their sectors even if the compass also has intermediate directions between them.

The toggle test starts from a tour with no exposition field and first expects an empty compass. The poi test already expects an empty compass for an object without that field, so an empty start is the natural expectation for a tour too. It then goes round the four directions twice. The first round grows the set from NORTH to all four, and the second shrinks it back to nothing. After every tap the whole expected set is compared, so a tap that selects the wrong direction, or replaces the set instead of extending it, fails on the tap where it happens.

Comparing with the last update also detects a tap that sends nothing. Each tap must change the expected set by one direction, so a stale last entry can never equal it, and on the very first tap an empty list makes last() throw. The final state is worth stating separately: when the last direction is cleared, the editor has to receive an empty set. If that update were skipped, the editor would probably keep a direction the user had just removed.

After each of these taps I also compare compass.expositions with the same expected set. The present tour test reads that property only before tapping, so the view could send the right set and still report an old one. Both comparisons carry a message with the direction, because a failure inside a loop is otherwise hard to place. I do not assert how many updates a tap produces, since no present check sets such a rule and the set itself is what matters to the editor.

The two visibility assertions are now needed in five situations, so they move into one helper that takes the expected visibility of each block. Every caller then has to state both values, and a test about one block cannot forget the other. The values stay explicit: VISIBLE and GONE for the existing tour case, GONE and GONE for the poi. Nothing is loosened, and the poi test still checks for an empty compass. The pair of edit views is now used in two tests, so it gets a single shared list.

I keep the new cases in separate tests, because a failure about visibility should not hide one about taps. The header comment should describe the wider coverage, namely each combination of views for a tour and the four main directions. No new import is needed, as everything used is either the standard library or already imported. The only assumption about the library is that Exposition has a WEST beside the NORTH, EAST and SOUTH already used.

@@ -3,8 +3,9 @@
  * onExpositionsUpdated. The compass is driven with synthetic touch events. show() builds the
  * fragment from a parsed object and the list of views it may show, commits it synchronously, and
  * idles the main looper before returning. The tests check block visibility for each object type
- * and list of views, the preselected directions, and how each tap changes the set sent to the
- * editor.
+ * and, for a tour, each combination of the two edit views. They also check the preselected
+ * directions, and how a tap on each of the four main directions changes the set sent to the editor
+ * and the set the compass holds.
  */
 package app.edit
 
@@ -79,6 +80,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the compass inside the sector of [direction], which must be one of [SECTORS]. */
+    private fun tapSector(compass: EditExpositionView, direction: Exposition) {
+        val (dx, dy) = SECTORS.getValue(direction)
+        tap(compass, compass.width / 2f + dx * compass.height, compass.height / 2f + dy * compass.height)
+    }
+
+    private fun compassIn(root: View): EditExpositionView = root.findViewById(R.id.edit_details_exposition)
+
+    /** Checks both blocks together, so that a test about one also pins the other. */
+    private fun assertBlocks(root: View, exposition: Int, belay: Int) {
+        assertEquals("exposition block", exposition, root.findViewById<View>(R.id.edit_details_exposition_block).visibility)
+        assertEquals("belay block", belay, root.findViewById<View>(R.id.edit_details_belay_block).visibility)
+    }
+
     @Test
     fun aTourShowsItsBlocksAndDirectionsAndATapGoesToTheEditor() {
         // The JSON gives N and E, which the compass is expected to show as NORTH and EAST.
@@ -86,33 +101,75 @@
         // Only the exposition edit view is allowed, so the belay block stays hidden even for a
         // tour.
         val (activity, root) = show(tour, listOf(ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.edit_details_exposition_block).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.edit_details_belay_block).visibility)
+        assertBlocks(root, exposition = View.VISIBLE, belay = View.GONE)
 
-        val compass = root.findViewById<EditExpositionView>(R.id.edit_details_exposition)
+        val compass = compassIn(root)
         assertEquals(setOf(Exposition.NORTH, Exposition.EAST), compass.expositions)
 
-        // The south sector is below the centre; the north one above it.
-        tap(compass, compass.width / 2f, compass.height * 0.9f)
-        // The tap at 90% of the height added SOUTH to NORTH and EAST.
+        // SOUTH joins the preselected NORTH and EAST.
+        tapSector(compass, Exposition.SOUTH)
         assertEquals(setOf(Exposition.NORTH, Exposition.EAST, Exposition.SOUTH), activity.updates.last())
-        tap(compass, compass.width / 2f, compass.height * 0.1f)
-        // The tap at 10% of the height removes NORTH, so tapping a selected direction takes it out
-        // of the set.
+        // Tapping a selected direction takes it out of the set.
+        tapSector(compass, Exposition.NORTH)
         assertEquals(setOf(Exposition.EAST, Exposition.SOUTH), activity.updates.last())
+    }
+
+    @Test
+    fun eachMainDirectionIsSelectedAndClearedByItsOwnSector() {
+        val tour = parse("""{"id":"1004","type":"tour"}""")
+        val (activity, root) = show(tour, listOf(ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT))
+        val compass = compassIn(root)
+        assertEquals(emptySet<Exposition>(), compass.expositions)
+
+        val expected = mutableSetOf<Exposition>()
+        // The first round selects the four directions one by one, the second clears them again.
+        repeat(2) {
+            for (direction in SECTORS.keys) {
+                tapSector(compass, direction)
+                if (!expected.add(direction)) expected.remove(direction)
+                assertEquals("editor after tapping $direction", expected, activity.updates.last())
+                assertEquals("compass after tapping $direction", expected, compass.expositions)
+            }
+        }
+        // Clearing the last direction must reach the editor too.
+        assertEquals(emptySet<Exposition>(), activity.updates.last())
+    }
+
+    @Test
+    fun aTourShowsExactlyTheBlocksOfItsViews() {
+        val tour = parse("""{"id":"1005","type":"tour"}""")
+        val (_, belayOnly) = show(tour, listOf(ResolvableView.BELAY_BLOCK_EDIT))
+        assertBlocks(belayOnly, exposition = View.GONE, belay = View.VISIBLE)
+        val (_, both) = show(tour, BOTH_VIEWS)
+        assertBlocks(both, exposition = View.VISIBLE, belay = View.VISIBLE)
+        val (_, neither) = show(tour, emptyList())
+        assertBlocks(neither, exposition = View.GONE, belay = View.GONE)
     }
 
     @Test
     fun otherKindsGetNoBlocks() {
         val place = parse("""{"id":"2001","type":"poi"}""")
         // Even with both edit views allowed, a poi gets neither block and an empty compass.
-        val (_, root) = show(place, listOf(ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT, ResolvableView.BELAY_BLOCK_EDIT))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.edit_details_exposition_block).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.edit_details_belay_block).visibility)
-        assertEquals(emptySet<Exposition>(), root.findViewById<EditExpositionView>(R.id.edit_details_exposition).expositions)
+        val (_, root) = show(place, BOTH_VIEWS)
+        assertBlocks(root, exposition = View.GONE, belay = View.GONE)
+        assertEquals(emptySet<Exposition>(), compassIn(root).expositions)
     }
 
     companion object {
         private const val CONTAINER = 0x7f0a7003
+
+        private val BOTH_VIEWS =
+            listOf(ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT, ResolvableView.BELAY_BLOCK_EDIT)
+
+        /**
+         * Where to tap for each main direction, as x and y offsets from the compass centre. Both are
+         * in heights of the view, so all four points are equally far out even if the view is wide.
+         */
+        private val SECTORS = mapOf(
+            Exposition.NORTH to (0f to -0.4f),
+            Exposition.EAST to (0.4f to 0f),
+            Exposition.SOUTH to (0f to 0.4f),
+            Exposition.WEST to (-0.4f to 0f)
+        )
     }
 }
